The home page tests check only one tile for visibility, take each tile's screen from a single tap, and cover the url banner with a single tap. A tap that starts nothing surfaces as a bare null failure in the caller, and a click that starts two screens goes unnoticed while its extra intent leaks into the next tap. I want the suite to require every home tile to be shown and every tap to start exactly one screen, with a clear failure message. It should also show that tiles and the url banner still open the same screen when tapped a second time.

Every test here goes through tap, which calls performClick on a view and returns whatever getNextStartedActivity hands back. Its own comment admits the weak spot: when the click started nothing, the result is null, and the failure shows up later as a NullPointerException on getComponent in whichever caller used it. That failure says nothing about which tap went wrong. The opposite case is silent. If a click started two activities, tap returns the first. The second stays queued in the shadow and is handed to the next tap, so a later assertion fails against the wrong screen, or worse, passes by accident.

I want tap itself to enforce the contract the tests already assume: one click, one started screen. After performClick I take the next started intent and assert it is not null, with a message saying the click started no screen. Then I assert that a second call to getNextStartedActivity returns null, with a message saying the click started more than one screen. Since getNextStartedActivity removes what it returns, that second call also drains the queue. Each tap then really does see only its own click, which is what the existing comment promises. The comment is rewritten, because its sentence about the caller's getComponent failing is no longer true.

I considered putting the null check in opens and in each test instead. But tap is the single funnel for every click in the class, and the check belongs there. Every current caller, the loop in tilesOpenTheirScreens and the banner test included, then inherits it without repeating it.

The launcher test asserts isShown only for rl_home_kaleidoscope. The other four tiles are tapped in tilesOpenTheirScreens, but performClick works on a view that is gone or invisible, so a tile hidden by a layout change would still pass. I add a static array of the five tile ids the tests tap: kaleidoscope, act, classcirlce, course and progress. The launcher test loops over it and asserts each is shown. The message carries getResourceEntryName of the id, so a failure names the tile. The kaleidoscope check stays, since that id is in the array, and the banner count and the iv_banner_default GONE check are untouched. The local three-element array in tilesOpenTheirScreens stays as it is, because its order carries the from values 1, 2 and 3.

Next, repeat taps. The tiles are listeners on long-lived views, and nothing currently shows that a tile still works after its first use. A listener that clears state or guards against double launch would break navigation back to the home page. A new test taps each of the five tiles twice in a row. It asserts that both intents name the same class and carry the same from extra. For rl_home_course, both taps must give ClassCircleActivity with from equal to 2. For rl_home_kaleidoscope, getSerializableExtra("from") is null on both intents, so the comparison still holds. Because tap now insists on exactly one intent per click, a tile that launched twice on one click would also be caught here.

For the banner, the test body does three things inline: it taps the view returned by instantiateItem for page 2, checks the component, then builds BannerDetailActivity from the intent and reads tv_title and the WebView's last loaded url. I want a second banner test, so I pull those steps into helpers. openBanner taps the page at a position, asserts the component is BannerDetailActivity, and returns the built activity. titleOf and loadedUrlOf read the two views. urlBannerOpensItsPage keeps exactly its old assertions, the title "开学通知" and the url "https://example.com/notice", now through the helpers. Its comment still describes what happens.

The new banner test opens page 2 twice. Each call goes through a freshly instantiated view for that position, since the helper calls instantiateItem every time. Both resulting pages must show "开学通知" and load "https://example.com/notice". I assert literal values for the second page rather than only comparing it to the first. Comparing the two pages would pass if both were wrong in the same way. I do not compare the intents' extras bundle by bundle. The banner extra is probably a bean without equals, and such a check would test object identity instead of behaviour.

Edge cases: under the current code, a click that starts nothing on rl_home_act makes opens throw a NullPointerException. With the new tap it fails with "the click started no screen". A click on a tile that starts ClassCircleActivity twice passes the current tilesOpenTheirScreens on that tile. The leftover intent is then picked up by the next tile's tap, so the wrong tile gets blamed. Under the new tap the doubled click fails at once with "the click started more than one screen".

The imports gain assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already used. Nothing else is needed. getResourceEntryName comes from the activity's Resources, and the helpers only use the Robolectric and shadow calls the file already makes. The header comment says tap clicks a view and takes the intent the click started, which remains accurate. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as passing.

@@ -7,6 +7,8 @@
 package com.telvonor.sociax.moqi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentIndexTest extends ServerTestBase {
+    /** The five home tiles the tests tap. */
+    private static final int[] HOME_TILES = {R.id.rl_home_kaleidoscope, R.id.rl_home_act,
+            R.id.rl_home_classcirlce, R.id.rl_home_course, R.id.rl_home_progress};
+
     private MainActivity main;
     private ViewPager banners;
 
@@ -48,18 +54,40 @@
     private Intent tap(View view) {
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
-        // click started. When nothing was started it returns null, and the caller's getComponent
-        // then fails.
-        return shadowOf(main).getNextStartedActivity();
+        // click started. A click that starts no screen fails here with a message rather than as a
+        // null getComponent in the caller, and a click that starts more than one screen fails too,
+        // since the second intent would otherwise leak into the next tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private String opens(int tile) {
         return tap(main.findViewById(tile)).getComponent().getClassName();
     }
 
+    /** Taps the view of the banner page at position and builds the BannerDetailActivity it opens. */
+    private BannerDetailActivity openBanner(int position) {
+        Intent opened = tap((View) banners.getAdapter().instantiateItem(banners, position));
+        assertEquals(BannerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BannerDetailActivity.class, opened).setup().get();
+    }
+
+    private static String titleOf(BannerDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String loadedUrlOf(BannerDetailActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.banner_web)).getLastLoadedUrl();
+    }
+
     @Test
     public void launcherOpensOnTheHomePageWithTheHomeBanners() {
-        assertTrue(main.findViewById(R.id.rl_home_kaleidoscope).isShown());
+        for (int tile : HOME_TILES) {
+            String name = main.getResources().getResourceEntryName(tile);
+            assertTrue(name + " is not shown", main.findViewById(tile).isShown());
+        }
         // With three banners expected, the default banner picture has to be gone.
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.iv_banner_default).getVisibility());
@@ -80,13 +108,33 @@
     }
 
     @Test
+    public void tilesOpenTheirScreensAgainOnASecondTap() {
+        // A tile must not open its screen only once: tapping each tile twice gives the same screen
+        // both times, and the ClassCircleActivity tiles keep their from extra.
+        for (int tile : HOME_TILES) {
+            Intent first = tap(main.findViewById(tile));
+            Intent again = tap(main.findViewById(tile));
+            assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+            assertEquals(first.getSerializableExtra("from"), again.getSerializableExtra("from"));
+        }
+    }
+
+    @Test
     public void urlBannerOpensItsPage() {
         // Page 2 is the third banner, and its view must open BannerDetailActivity. Built from that
         // intent, the page shows the banner's title and loads its url in the WebView.
-        Intent opened = tap((View) banners.getAdapter().instantiateItem(banners, 2));
-        assertEquals(BannerDetailActivity.class.getName(), opened.getComponent().getClassName());
-        BannerDetailActivity page = Robolectric.buildActivity(BannerDetailActivity.class, opened).setup().get();
-        assertEquals("开学通知", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://example.com/notice", shadowOf((WebView) page.findViewById(R.id.banner_web)).getLastLoadedUrl());
+        BannerDetailActivity page = openBanner(2);
+        assertEquals("开学通知", titleOf(page));
+        assertEquals("https://example.com/notice", loadedUrlOf(page));
+    }
+
+    @Test
+    public void urlBannerOpensTheSamePageOnASecondTap() {
+        // The second tap goes through a view instantiated again for page 2, and it must still reach
+        // the same title and url as the first.
+        openBanner(2);
+        BannerDetailActivity again = openBanner(2);
+        assertEquals("开学通知", titleOf(again));
+        assertEquals("https://example.com/notice", loadedUrlOf(again));
     }
 }
